The date filter in the toolbar can only show the period around today. After picking "this week" or "this month" (or the day, quarter and year variants), there is no way to look at the previous or next one without building a custom interval by hand in a dialog. Users should be able to step the selected relative date option backwards and forwards one period at a time, from the keyboard while the date box has focus and from code. Options that have no natural period, such as "any", single dates, custom intervals and the presets, should be left alone.

Today `applyDatePreset(String option, GregorianCalendar c)` builds every relative date range from a reference calendar. When `c` is null it takes `System.currentTimeMillis()`. When `c` is given it uses that date and sets `externalDate`. From the reference it computes the day (b1/e1), week (b2/e2), month (b3/e3), quarter (b4/e4) and one-year (b5/e5) spans, then picks one based on the option string. The date box listener always passes null, so from the toolbar the range is always anchored at the current moment. The code path that accepts another anchor already exists, but nothing in the toolbar can reach it.

The gap is that stepping to an adjacent period is impossible. A user looking at the week option sees this week and nothing else. To see last week they have to pick the custom period option, type two dates into the interval dialog, and then lose the relative option in the box. The file already has everything needed to compute "the same kind of span, one period earlier". It only lacks a way to move the anchor and remember where it sits.

I want a public `shiftDatePeriod(int steps)` that reads the selected date option and works out which calendar field and how many units make up one period of that option. It then moves a remembered anchor by that amount and calls `applyDatePreset` with the moved anchor. Reusing `applyDatePreset` means the span arithmetic, the criteria construction and the propagation through `setCriterion` stay in one place. I don't duplicate the b1..e5 logic or call the criteria factories a second time. The method returns false when the option has no period, or when `steps` is zero, so a caller can tell nothing happened.

The anchor has to survive between steps, so I keep it in a field, `dateAnchor`. Inside `applyDatePreset`, once the reference date is settled, the anchor is set to a clone of `today` when the date came from outside and cleared when it came from the clock. A normal selection in the date box arrives with a null calendar and clears it, so picking an option always starts again from today. A shift passes a calendar and stores it, so the next shift continues from there. Shifting back twice moves two weeks, not one. `reset()` also clears the anchor explicitly. The box then returns to index 0, which fires an action event even if it is already there, so the explicit clear only makes sure no stale anchor lingers for the next shift.

Mapping options to periods is a small static lookup. The three day options (type 2, type 3 and custom) step by `Calendar.DAY_OF_YEAR`. The week options step by `Calendar.WEEK_OF_YEAR`. The month options step by `Calendar.MONTH`. The quarter options also step by `Calendar.MONTH`, but three units at a time. The year options step by `Calendar.YEAR`. Everything else returns -1. That covers `DATE_ANY`, `DATE_SINGLE`, `DATE_PERIOD`, `DATE_PERIOD_CUSTOM` and the presets, whose meaning is not a calendar span around a date. The comparisons call `equals` on the constants, so a null selection just falls through to -1.

I considered a pair of arrow buttons on the toolbar. That needs new user-visible labels, and every label here goes through `Messages` with encoded keys that I am not going to invent, so I bind keys instead. With the date box focused, Ctrl+Left steps back one period and Ctrl+Right steps forward, through the combo box's own focused input map and action map. Plain Left and Right stay untouched for the combo's own navigation. `CTRL_DOWN_MASK` is the non-deprecated modifier form that `KeyStroke.getKeyStroke` accepts. This needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The action-map keys are plain new strings; they are internal identifiers and never shown.

One behaviour that falls out of reuse needs stating. For the day, week, month, quarter and year custom options, `applyDatePreset` already chooses `IntervalCriteria` when `externalDate` is true and `CurrentIntervalCriteria` otherwise. After a shift the resulting filter is therefore a fixed interval, not a "current" one. That is correct: last week is not a moving target. Stepping back and then forward to today's period still leaves a fixed interval until the user reselects the option in the box, which restores the current-based criterion. The type 2 and type 3 options always build a fixed `DateRangeCriteria`, so for them nothing differs.

As an example, take the week type 2 option selected on a Wednesday. Under the present lines the only reachable result is `DateRangeCriteria.create(2, b2, e2)` for the week containing that Wednesday, from its first day of week at zero hour to one second before the following week. With the new lines, Ctrl+Left moves the anchor seven days back. `applyDatePreset` then computes b2 from the previous Wednesday, so the DATE entry of `getFilterValues()` becomes the string for the preceding week, and `setCriterion` pushes a `FilterChangeCommand` and calls `callback.filterChanged` just as a box selection would. A second Ctrl+Left reaches the week before that.

A second example is the quarter type 3 option with today in May. One step back moves the anchor three months to February. b4 is then derived from the quarter of the shifted month, and e4 is three months after b4 minus a second. With `DATE_PRESET_1` selected instead, `shiftDatePeriod(-1)` returns false and the filter values stay exactly as they were.

Several edge cases are handled by the calendar and need no special code. A day step over New Year works because `GregorianCalendar.add` on `DAY_OF_YEAR` rolls the year. A month step from the 31st lands on the last day of the shorter month, and the month alignment in `applyDatePreset` then snaps it to the month's start anyway. Other cases need attention. `lastDateIndex` is reassigned to the current selection, which does not change during a shift, so cancelling a later dialog still restores the right item. When `visibleFlag` is true only the week and month types and the day custom option are offered, and shifting works for those as they are. `applyingFilter` is not touched, so a shift made while a filter is being applied would be stored without being broadcast, the same as any other criterion change in that window.

A test should pin down that selecting a week or month option and calling `shiftDatePeriod(-1)` returns true and changes the DATE entry of `getFilterValues()`. It should check that a following `shiftDatePeriod(1)` returns the entry to the original string for the type 2 options, since the anchor lands back in the same period. It should check that with `DATE_ANY` selected the method returns false and the values list is unchanged. It should also confirm that `reset()` followed by reselecting the option starts again from today rather than from the shifted anchor.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -11,10 +14,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import com.brabeza.Category;
 import com.brabeza.Condition;
@@ -112,6 +117,11 @@
     private boolean visibleFlag = false;
     private int lastDateIndex = 0;
 
+    /* Reference date of the last applied date option, null when it is today */
+    private GregorianCalendar dateAnchor = null;
+    private static final String SHIFT_BACK_KEY = "shiftDatePeriodBack";
+    private static final String SHIFT_FORWARD_KEY = "shiftDatePeriodForward";
+
     public FilterToolBar(String name, FilterCallback callback, boolean visibleFlag) {
         super(name);
         this.visibleFlag = visibleFlag;
@@ -235,6 +245,7 @@
 
         dateBox = new JComboBox(dateItems);
         dateBox.setMaximumSize(dateBox.getPreferredSize());
+        bindDateShiftKeys();
 
         add(dateBox);
         addSeparator();
@@ -318,6 +329,7 @@
             today.setTimeInMillis(c.getTimeInMillis());
             externalDate = true;
         }
+        dateAnchor = externalDate ? (GregorianCalendar) today.clone() : null;
 
         /*
          * Converts a calendar date to a range of dates Presets will be applied
@@ -480,6 +492,74 @@
         setCriterion(FilterField.DATE, criteria);
     }
 
+    /**
+     * Moves the selected relative date option by the given number of its
+     * periods, e.g. from the current week to the previous or the next one.
+     *
+     * @param steps number of periods to move, negative to move back
+     * @return true if the selected date option has a period to move by
+     */
+    public boolean shiftDatePeriod(int steps) {
+        String option = (String) dateBox.getSelectedItem();
+        int field = periodFieldOf(option);
+        if (field < 0 || steps == 0) {
+            return false;
+        }
+
+        GregorianCalendar anchor = new GregorianCalendar();
+        if (dateAnchor != null) {
+            anchor.setTimeInMillis(dateAnchor.getTimeInMillis());
+        } else {
+            anchor.setTimeInMillis(System.currentTimeMillis());
+        }
+        anchor.add(field, steps * periodLengthOf(option));
+
+        applyDatePreset(option, anchor);
+        return true;
+    }
+
+    private static int periodFieldOf(String option) {
+        if (DATE_DAY_TYPE2.equals(option) || DATE_DAY_TYPE3.equals(option) || DATE_DAY_CUSTOM.equals(option)) {
+            return Calendar.DAY_OF_YEAR;
+        }
+        if (DATE_WEEK_TYPE2.equals(option) || DATE_WEEK_TYPE3.equals(option) || DATE_WEEK_CUSTOM.equals(option)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (DATE_MONTH_TYPE2.equals(option) || DATE_MONTH_TYPE3.equals(option) || DATE_MONTH_CUSTOM.equals(option)
+                || DATE_QUARTER_TYPE2.equals(option) || DATE_QUARTER_TYPE3.equals(option)
+                || DATE_QUARTER_CUSTOM.equals(option)) {
+            return Calendar.MONTH;
+        }
+        if (DATE_YEAR_TYPE2.equals(option) || DATE_YEAR_TYPE3.equals(option) || DATE_YEAR_CUSTOM.equals(option)) {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
+
+    private static int periodLengthOf(String option) {
+        if (DATE_QUARTER_TYPE2.equals(option) || DATE_QUARTER_TYPE3.equals(option)
+                || DATE_QUARTER_CUSTOM.equals(option)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private void bindDateShiftKeys() {
+        dateBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK), SHIFT_BACK_KEY);
+        dateBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK), SHIFT_FORWARD_KEY);
+
+        dateBox.getActionMap().put(SHIFT_BACK_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                shiftDatePeriod(-1);
+            }
+        });
+        dateBox.getActionMap().put(SHIFT_FORWARD_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                shiftDatePeriod(1);
+            }
+        });
+    }
+
     public JComboBox getDateBox() {
         return dateBox;
     }
@@ -519,6 +599,7 @@
         levelBox.setSelectedIndex(0);
         resourceBox.setSelectedIndex(0);
         selectedFilter = null;
+        dateAnchor = null;
     }
 
     /**
